The chart area's font mapping to the chart's RunDefaults is written out twice: once when a font element is parsed and once when the chart area is written back. Both copies also repeat the fallback font names as string literals. The two directions have to stay exact inverses of each other, or a read followed by a write no longer round-trips. Nothing ties them together except a comment. I want each direction of the font mapping in one place, kept side by side, with the fallback names defined once. The written output must stay exactly as it is today.

Today the font handling of the chart area is split across two long inline blocks. In finishElement, the CharPropertiesParser branch takes the finished CharProperties held in rp and fetches its run property with newRunProperty(). It then copies fields onto the RunDefaults from chart.getAxis(). getFont() becomes the Latin font, falling back to workbook.getFontByName("Times New Roman"). getFillMode() becomes the complex font, falling back to workbook.getFontByName("宋体"). Font colour and size go across directly, isBold() becomes bold and isShadow() becomes italic. In writeIndent, inside the rd != null block, a mirror-image block builds a fresh CharProperties. It sets the font from getLatinFont(), the Asian font from getComplexFont(), the same two named fallbacks, colour and size, and bold and shadow from isBold() and isItalic(). It then hands the result to a CharPropertiesParser for writing.

The header comment says writeIndent uses "the same field mapping as the parse". That is a promise the code keeps only by discipline. The mapping lives in two methods far apart, and the fallback names "Times New Roman" and "宋体" appear as literals twice each. Changing the fallback in one direction and forgetting the other would give a chart area that reads with one default and writes with another, and nothing would flag it. The mapping is not obvious either: getFillMode is paired with setAsianFont, and italic travels in the shadow field. Those are exactly the details a reader wants to check side by side, and today that means scrolling between two methods.

I want to pull the font mapping out into two private methods kept next to each other. readFont takes the RunDefaults and copies the parsed font onto it. buildFont takes the RunDefaults and returns the CharProperties to write. The two fallback names become private static final constants, DEFAULT_LATIN_FONT and DEFAULT_COMPLEX_FONT. Each direction uses them, so there is one definition of what "no font named" means. The constants are private because they are an internal default, not part of the element vocabulary like the public tag constants that Chart uses.

finishElement then shrinks to a single call in its font branch, readFont(chart.getAxis()). The fill and border branches stay as they are. They are one-liners that already read and write the same emphasis and background slots, and their comment saying writeIndent reads them back from those slots stays true. In writeIndent, the fourteen lines that build rp2 become CharProperties rp2 = buildFont(rd). The CharPropertiesParser construction, setElementName(fontTag), the writeIndent call at indents + 1 and the following closeStartTag stay untouched. The border and fill output below them is also unchanged.

I considered a bigger split that would move the border and fill writing, and the three startElement branches, into their own helpers too. It would make the class more uniform, but it would mostly shuffle code that is already short and already symmetric. The duplication and the drift risk are in the font mapping, so that is where the restructuring belongs. Writing helpers for the fill would also have to carry the @lombok.SneakyThrows that writeIndent relies on for writeText, closeStartTag and writeEmpty, which adds noise for no gain.

I also considered one shared table of field pairs driving both directions. The two directions are not uniform, though. The parse reads fonts from FontProperties getters and bold and italic from CharProperties itself, and the write does the reverse with different setter names. A table would need adapters for every row and would hide the fallbacks. Two small methods with matching layouts and a doc comment that names the other as its inverse are easier to read and to check.

The mapping has to stay exactly as it is, including the pairing that looks odd: the complex font is read from getFillMode() and written through setAsianFont(). I do not change that. Once readFont and buildFont sit next to each other, any question about whether that pairing is right can be checked in one screen, and a later fix would touch both sides at once.

The one liberty I take in buildFont is to call newRunProperty() once and keep the result in a local, instead of calling it before every setter as the current code does. finishElement already relies on rp.newRunProperty() returning the run property that the parser filled. Its comment says the values are copied once the element has ended, and they are read through that very call. So newRunProperty probably hands back the existing run property rather than a new one each time, and holding it in a local gives the same result as the repeated calls. This is the one assumption the change rests on, and it is worth a test.

The rp field's doc comment and the comment in the font branch of startElement both say the values are "copied in finishElement". They remain true in spirit but should name readFont, so a reader following the field knows where it ends up. The long explanatory comment in the finishElement font branch moves onto readFont's doc comment. It now points at the font branch in startElement as the reason rp is non-null. The comment about the font rebuild in writeIndent moves onto buildFont. The header comment gets a sentence saying the two font directions are kept as a pair and share one set of fallbacks, instead of only claiming the mapping matches.

The edge cases stay as they are. If getAxis() returns null at write time, writeIndent still skips everything inside the rd != null check, and buildFont is never called, so only the empty chart area element is written. If a font element arrives and getAxis() returns null during parsing, readFont would fail on the first setter just as the inline code fails today. That is a separate question and not part of this restructuring. If no font element appears in the input, rp is never created and readFont never runs, because only the font branch creates a CharPropertiesParser.

Here is a concrete case: a chart area whose font element names no Latin font and no fill-mode font, is bold, and has the shadow flag set. Today finishElement sets the Latin font to workbook.getFontByName("Times New Roman"), the complex font to workbook.getFontByName("宋体"), bold to true and italic to true. With readFont, the same values land, because DEFAULT_LATIN_FONT and DEFAULT_COMPLEX_FONT hold exactly those strings. Writing that RunDefaults back produces the same CharProperties in both versions: font set to the looked-up Latin font, Asian font set to the looked-up complex font, bold true and shadow true. The same font element is written at indents + 1, followed by the border and the wrapped fill.

A second case is a RunDefaults with a Latin font set, no complex font, colour and size set and italic false. The current writeIndent gives font equal to getLatinFont(), Asian font equal to workbook.getFontByName("宋体"), the colour and size copied, and shadow false. buildFont gives the same four values through the single run property local, and the CharPropertiesParser receives an equivalent object.

A test should pin the round trip. Parse a chart area whose font element sets font, fill mode, colour, size, bold and shadow, and check every field on the chart's RunDefaults. Then write the chart area and check that the font element carries the same values back, with the border and fill after it in that order. A second test should leave the font names out and check that both directions fall back to the workbook fonts named "Times New Roman" and "宋体". A third should confirm that a chart whose getAxis() returns null still writes only the bare chart area element. Comparing the full written output against what the current code produces for the same inputs is the simplest guard that nothing visible changed.

@@ -3,7 +3,8 @@
  * RunDefaults returned by chart.getAxis(). Parsing hands each of those three child elements to its
  * own handler. In finishElement it copies the finished result onto the RunDefaults. writeIndent
  * rebuilds character properties from the same RunDefaults and writes font, border and fill in that
- * order, using the same field mapping as the parse.
+ * order. The two directions of the font mapping are kept as a pair, readFont and buildFont, side by
+ * side, and share one definition of the fallback fonts, so a change to one is made next to the other.
  */
 package ralleza.office.io.chart;
 
@@ -30,9 +31,17 @@
 	public static final String fillTag = "图表:填充_E746";
 	public static final String fontTag = "图表:字体_E70B";
 
+	/** Latin font used when the chart area names none, both when reading and when writing. */
+	private static final String DEFAULT_LATIN_FONT = "Times New Roman";
+	/** Complex font used when the chart area names none, both when reading and when writing. */
+	private static final String DEFAULT_COMPLEX_FONT = "宋体";
+
 	private Chart chart;
 	private Workbook workbook = null;
-	/** The chart area's font, filled by its parser until the font element ends. */
+	/**
+	 * The chart area's font, filled by its parser until the font element ends and then copied
+	 * onto the chart by readFont.
+	 */
 	private CharProperties rp;
 
 	public ChartArea(Chart legend, Workbook ctx) {
@@ -64,8 +73,8 @@
 			getContext().addChild(ble);
 			ble.startElement(uri, localName, qName, attributes);
 		} else if (qName.equalsIgnoreCase(fontTag)) {
-			// The parser fills rp with the font element's children, so the values are copied in
-			// finishElement, once the element has ended.
+			// The parser fills rp with the font element's children, so readFont copies the values
+			// from finishElement, once the element has ended.
 			rp = new CharProperties(new AttributeMap());
 			CharPropertiesParser dp = new CharPropertiesParser(rp, workbook);
 			dp.setParent(this);
@@ -80,26 +89,7 @@
 		// Runs once a child handler has finished, so its font, fill or line is complete when copied onto
 		// the chart's RunDefaults.
 		if (element instanceof CharPropertiesParser) {
-			// rp is non-null here because a CharPropertiesParser is only created in the font
-			// branch, which sets rp first. The parsed font becomes the Latin font and getFillMode
-			// the complex font, each falling back to a workbook font looked up by name when
-			// absent; bold and the shadow flag become bold and italic.
-			RunDefaults rd = chart.getAxis();
-			FontProperties rpp = rp.newRunProperty();
-			if (rpp.getFont() != null) {
-				rd.setLatinFont(rpp.getFont());
-			} else {
-				rd.setLatinFont(workbook.getFontByName("Times New Roman"));
-			}
-			if (rpp.getFillMode() != null) {
-				rd.setComplexFont(rpp.getFillMode());
-			} else {
-				rd.setComplexFont(workbook.getFontByName("宋体"));
-			}
-			rd.setTextColor(rpp.getFontColor());
-			rd.setTextSize(rpp.getFontSize());
-			rd.setBold(rp.isBold());
-			rd.setItalic(rp.isShadow());
+			readFont(chart.getAxis());
 		} else if (element instanceof FillHandler) {
 			// Fill goes to the emphasis slot and the line to the background slot; writeIndent
 			// reads them back from the same slots.
@@ -110,6 +100,54 @@
 			chart.getAxis().setBackground(b.getLine());
 		}
 		super.finishElement(element);
+	}
+
+	/**
+	 * Copies the parsed font onto the chart's RunDefaults. rp is non-null here because a
+	 * CharPropertiesParser is only created in the font branch of startElement, which sets rp
+	 * first. The parsed font becomes the Latin font and getFillMode the complex font, each
+	 * falling back to a workbook font looked up by name when absent; bold and the shadow flag
+	 * become bold and italic. buildFont is the reverse of this mapping.
+	 */
+	private void readFont(RunDefaults rd) {
+		FontProperties rpp = rp.newRunProperty();
+		if (rpp.getFont() != null) {
+			rd.setLatinFont(rpp.getFont());
+		} else {
+			rd.setLatinFont(workbook.getFontByName(DEFAULT_LATIN_FONT));
+		}
+		if (rpp.getFillMode() != null) {
+			rd.setComplexFont(rpp.getFillMode());
+		} else {
+			rd.setComplexFont(workbook.getFontByName(DEFAULT_COMPLEX_FONT));
+		}
+		rd.setTextColor(rpp.getFontColor());
+		rd.setTextSize(rpp.getFontSize());
+		rd.setBold(rp.isBold());
+		rd.setItalic(rp.isShadow());
+	}
+
+	/**
+	 * Rebuilds the chart area's font from the chart's RunDefaults with the reverse of readFont:
+	 * Latin font to font, complex font to Asian font, with the same named fallbacks and italic
+	 * carried in the shadow field.
+	 */
+	private CharProperties buildFont(RunDefaults rd) {
+		CharProperties props = new CharProperties(new AttributeMap());
+		FontProperties run = props.newRunProperty();
+		if (rd.getLatinFont() == null)
+			run.setFont(workbook.getFontByName(DEFAULT_LATIN_FONT));
+		else
+			run.setFont(rd.getLatinFont());
+		if (rd.getComplexFont() == null)
+			run.setAsianFont(workbook.getFontByName(DEFAULT_COMPLEX_FONT));
+		else
+			run.setAsianFont(rd.getComplexFont());
+		run.setFontColor(rd.getTextColor());
+		run.setFontSize(rd.getTextSize());
+		props.setBold(rd.isBold());
+		props.setShadow(rd.isItalic()); // 斜体以阴影字段表示
+		return props;
 	}
 
 	/**
@@ -124,23 +162,8 @@
 		// When getAxis returns null, only the empty chart area element is written, with no font,
 		// border or fill.
 		if (rd != null) {
-			// The font is rebuilt with the reverse of the parse mapping: Latin font to font,
-			// complex font to Asian font, with the same named fallbacks and italic carried in the
-			// shadow field.
-			CharProperties rp2 = new CharProperties(new AttributeMap());
-			if (rd.getLatinFont() == null)
-				rp2.newRunProperty().setFont(
-						workbook.getFontByName("Times New Roman"));
-			else
-				rp2.newRunProperty().setFont(rd.getLatinFont());
-			if (rd.getComplexFont() == null)
-				rp2.newRunProperty().setAsianFont(workbook.getFontByName("宋体"));
-			else
-				rp2.newRunProperty().setAsianFont(rd.getComplexFont());
-			rp2.newRunProperty().setFontColor(rd.getTextColor());
-			rp2.newRunProperty().setFontSize(rd.getTextSize());
-			rp2.setBold(rd.isBold());
-			rp2.setShadow(rd.isItalic()); // 斜体以阴影字段表示
+			// buildFont applies the reverse of the parse mapping in readFont.
+			CharProperties rp2 = buildFont(rd);
 			CharPropertiesParser dp = new CharPropertiesParser(rp2, workbook);
 			dp.setElementName(fontTag);
 			dp.writeIndent(out, indents + 1);
